When a main-flow step starts a subflow, the data pool is switched to the subflow (_WF, _VS, and the _MAINFLOW_* entries) before the subflow's start step is looked up and before its first steps are known. If anything fails after that switch, the exception leaves the pool half switched. That includes a missing start element, or a start element that leads nowhere, which today ends in an ArrayIndexOutOfBoundsException. The instance insert may also already be queued. A failed subflow start should leave the main flow's pool untouched and queue no statements. A start element without successors should report the subflow version as missing instead of crashing.

The method does the cheap checks first. It builds the temppool map from the main-flow values, reads the current and subflow step elements, cuts the subflow id out of the subflowid text and checks FlowInfoCache for a non-empty CURRVERS. Up to that point nothing in the pool has changed. Then it overwrites _WF and _VS with the subflow's values and stores _MAINFLOW_BRANCHID and _MAINFLOW_INSTANCEID. After that come the calls that can still fail: getStartStepInfo, getNextStepID with selector 14, KeyGen, building the instance insert and, when the property asks for it, the currency row. The _IS and _ST entries are written last.

A failure in that second half leaves the pool in the mixed state that the existing comment describes, where _WF and _VS name the subflow while _IS and _ST still name the main flow. The exception from getStartStepInfo is the clearest case, since it is rethrown as NoSuchFlowVersionException after the switch has happened. Whoever catches it higher up has a pool that no longer describes the step it was executing.

Take a main flow with _WF = F1, _VS = V1, _IS = 100 and _ST = S2, calling a subflow step S3 whose subflowid text is "(F9)", where F9 has CURRVERS V9. Suppose V9 has no start element. Today the caller gets the exception carrying V9 and S3, and the pool holds _WF = F9, _VS = V9, _MAINFLOW_INSTANCEID = 100, with _IS still 100 and _ST still S2. After the change the same exception with the same arguments comes out, but the pool is back to F1, V1, 100 and S2, and the two _MAINFLOW_* entries hold whatever they held before the call.

The second case is a start element whose successors come back as an empty array. The present code takes an instance id from KeyGen, builds the instance insert and adds it to the SQL cache, possibly adds a currency row too, and only then fails on subflownextstep[0] with an ArrayIndexOutOfBoundsException. A null array fails there with a NullPointerException instead. So an instance id is spent and an insert for a subflow instance with no current step sits in the context SQL cache. I want this checked right after getNextStepID, before KeyGen is called. It should throw NoSuchFlowVersionException with the "nosuchflowversion" key and the subflow version as its only argument. That is the same key and argument shape the method already uses when CURRVERS is empty, so no new message text is needed.

An obvious option is to move the pool switch below every call that can fail. The existing comment says the start-step lookup and the successor computation run with the subflow's _WF and _VS in the pool. getNextStepID takes maincontext and probably reads those entries when it evaluates the start element's routes, so deferring the switch could change which successors it returns. The switch has to stay where it is. What it needs is a way back.

I plan to split parse at the point of the switch. Everything from the _WF put to the return moves into a private method that takes the values it uses as parameters: nextstepid, the main flow's versionid, instanceid, flowid and old_orgid, the subflow id and version, the oldflowinfo map, and maincontext. That body already sits at the method's indentation, so the code keeps its shape and only its declaration line is new. The subflownextstep local moves with it, since parse no longer uses it. Parse reads the six pool entries the new method can overwrite (_WF, _VS, _IS, _ST, _MAINFLOW_BRANCHID and _MAINFLOW_INSTANCEID), then calls the method inside a try. On a RuntimeException it puts the saved values back and rethrows the same exception object. Callers therefore see the exceptions they see today, with the same keys and arguments, except for a start element without successors. The exception from getStartStepInfo still reads _VS when it is built, which happens before the restore, so it still reports the subflow's version.

I keep the key list in one static array and use it for both saving and restoring, so the two cannot drift apart. Restoring _IS and _ST is usually a no-op, because they are written at the very end. I include them anyway, so a failure at the last put still leaves all six entries as they were. One point has to be checked: on a first-level subflow call, the _MAINFLOW_* entries probably read back as null, so restoring means putting null back. That goes through the same put the method already calls. Whether the pool treats a null value as absent is up to the pool, but it is the value getString reported before the call.

The temppool user attribute I leave as it is. It is set before any of the checks, holds the main-flow values plus the CALLINFO bean added later, and is overwritten by the next subflow call. It is probably read only when a subflow ends, which a failed start never reaches. Changing when it is set could affect EEndProcess, which resumes the caller from the CALLINFO bean in that map, so I keep it out of this work.

The SQL cache is the other half of the problem. Today the instance insert is added before the currency row is built, so a failure in insert_flw_currency leaves the instance insert queued with no currency row. The cache is only ever appended to here, and I don't want to depend on a removal call nobody uses. So both ControlAdapter objects get built first, and the adds follow at the end. The property check is evaluated once into a boolean and used twice, to decide whether to build the currency row and whether to add it. That way a currency adapter that happens to be null is still added exactly as today. The choice between _WF_TRANS_CURRENCY and the user's currency stays the same, and so do the order of the two entries and the println text.

After this, the only steps that follow the adds are the two puts for _IS and _ST. If those ever threw, the pool would be restored while the queued statements stayed. That is a narrower window than today's, and a pool put failing is not a case this method can usefully defend against.

Two comments become false and need mending. The one on the _ST put promises an ArrayIndexOutOfBoundsException for an empty array, which can no longer happen there. The one on the instance insert sits on the add that comes before the currency row is built. The file's opening comment gets a sentence about the restore and the late queuing, since that comment is where a reader learns what the class guarantees.

A test should use a FlowXMLCache stub that fails getStartStepInfo for the subflow version. It should assert that the exception carries the subflow version and nextstepid, and that all six pool entries equal their values before the call. A second test should return an empty array from getNextStepID and assert NoSuchFlowVersionException with the version as argument, an untouched pool and an empty SQL cache. A third should run the normal path with the currency property on and off. It should assert the cache holds the instance insert first and, when the property is on, exactly one currency row, with _IS equal to the new key and _ST equal to the first start step.

The public surface does not change. parse keeps its signature and return value, the setters and getters are untouched, and the new pieces are private. No message key or stored column is added or renamed.

@@ -5,7 +5,8 @@
  * switches the pool's _WF and _VS to the subflow. It then gets the first steps from the subflow's
  * start element and allocates a new instance id with KeyGen. The instance insert, and optionally a
  * currency row, go to the context SQL cache, and _IS and _ST end up pointing at the new instance
- * and its first step.
+ * and its first step. If anything fails after the switch, the pool entries it may have touched get
+ * their earlier values back, and the SQL statements are queued only once both have been built.
  */
 package com.privenex.engine.execute.element;
 
@@ -27,13 +28,16 @@
 import org.jdom.Element;
 
 public class ESubFlowProcess implements IRuleParse {
+	// Pool entries the subflow start may overwrite; saved before the switch, restored on failure.
+	private static final String[] SWITCHED_POOL_KEYS = new String[] { "_WF",
+			"_VS", "_IS", "_ST", "_MAINFLOW_BRANCHID", "_MAINFLOW_INSTANCEID" };
+
 	private WFExecuteSQL wfexecute = null; // 流程执行SQL类
 
 	private WFNextStepID wfNextStepid = null; // 流程决策类
 
 	public String[] parse(String currstepid, String nextstepid,
 			MainContext maincontext) {
-		String[] subflownextstep = ( String[] ) null; // 子流程开始节点数组
 		String versionid = maincontext.getDatapool().getString("_VS"); // 版本号
 		String stepid = maincontext.getDatapool().getString("_ST"); // 节点ID
 		String instanceid = maincontext.getDatapool().getString("_IS"); // 流程实例id
@@ -103,6 +107,29 @@
 		}
 		// 根据版本号找到子流程开始节点
 
+		// Everything below switches the pool to the subflow; keep the values it may overwrite so a
+		// failed start leaves the main flow's pool as it was.
+		String[] savedPool = saveSwitchedPool(maincontext);
+		try {
+			return startSubFlow(nextstepid, versionid, instanceid, flowid,
+					old_orgid, subFlowId, subflowversion, oldflowinfo,
+					maincontext);
+		} catch (RuntimeException e) {
+			restoreSwitchedPool(maincontext, savedPool);
+			throw e;
+		}
+	}
+
+	/*
+	 * Switches the pool to the subflow, computes its start steps and queues the instance insert.
+	 * Any RuntimeException thrown here is rethrown by parse after the pool has been restored.
+	 */
+	private String[] startSubFlow(String nextstepid, String versionid,
+			String instanceid, String flowid, String old_orgid,
+			String subFlowId, String subflowversion, HashMap oldflowinfo,
+			MainContext maincontext) {
+		String[] subflownextstep = ( String[] ) null; // 子流程开始节点数组
+
 		// 设置子流程的WF_ID，VERSION
 		maincontext.getDatapool().put("_WF", subFlowId);
 		// From here _WF and _VS name the subflow while _IS and _ST still hold main-flow values, so
@@ -127,6 +154,12 @@
 		// 由开始节点判断出子流程开始节点id数组(因为有可能多开始)
 		subflownextstep = getWfNextStepid().getNextStepID(
 				14, startElement, maincontext);
+		// A start element without successors gives the subflow no first step; stop before an
+		// instance id is taken or any statement is built.
+		if (subflownextstep == null || subflownextstep.length == 0) {
+			throw new NoSuchFlowVersionException("nosuchflowversion",
+					new Object[] { subflowversion });
+		}
 
 		// 流程实例表## 流程中流程实例表需要插入一条新的数据，状态为初始状态。
 		// 以下写实际流程实例id生成方式
@@ -157,38 +190,59 @@
 				subFlowId, operid, ins_bean);
 		String trans_currency = maincontext.getDatapool().getString(
 				"_WF_TRANS_CURRENCY");
-		// The instance insert goes to the context SQL cache like the other statements built here.
-		maincontext.getSQLCache().add(ca);
 		System.out.println("----------主流程调用子流程--------当前币种currency=="
 				+ currency);
 		// A currency row is written only when the property equals lowercase "y";
 		// _WF_TRANS_CURRENCY is preferred, and the user's currency is used when it is null or
 		// empty.
-		if (ReadProperties.getString("is_flowVScurrency").equals("y")) {
+		boolean write_currency = ReadProperties.getString("is_flowVScurrency")
+				.equals("y");
+		ControlAdapter ca_currency = null;
+		if (write_currency) {
 			if (trans_currency != null && !"".equals(trans_currency)) {
-				ControlAdapter ca_currency = getWfexecute()
-						.insert_flw_currency(String
-								.valueOf(subflowinstanceid), trans_currency);
-				maincontext.getSQLCache().add(ca_currency);
-
+				ca_currency = getWfexecute().insert_flw_currency(
+						String.valueOf(subflowinstanceid), trans_currency);
 			} else {
-				ControlAdapter ca_currency = getWfexecute()
-						.insert_flw_currency(
-								String.valueOf(subflowinstanceid),
-								currency);
-				maincontext.getSQLCache().add(ca_currency);
-
+				ca_currency = getWfexecute().insert_flw_currency(
+						String.valueOf(subflowinstanceid), currency);
 			}
+		}
+		// Both statements are built before either goes to the context SQL cache, so a failure
+		// while building them queues nothing; the instance insert still comes first.
+		maincontext.getSQLCache().add(ca);
+		if (write_currency) {
+			maincontext.getSQLCache().add(ca_currency);
 		}
 
 		// 设置子流程实例ID及第一个开始节点
 		maincontext.getDatapool().put("_IS",
 				String.valueOf(subflowinstanceid));
-		// Only the first start step goes into _ST, though all are returned; an empty array throws
-		// ArrayIndexOutOfBoundsException here.
+		// Only the first start step goes into _ST, though all are returned; a null or empty array
+		// was rejected right after the successors were computed.
 		maincontext.getDatapool().put("_ST", subflownextstep[0]);
 
 		return subflownextstep;
+	}
+
+	/*
+	 * Reads the pool entries startSubFlow may overwrite, in the order of SWITCHED_POOL_KEYS.
+	 */
+	private String[] saveSwitchedPool(MainContext maincontext) {
+		String[] saved = new String[SWITCHED_POOL_KEYS.length];
+		for (int i = 0; i < SWITCHED_POOL_KEYS.length; i++) {
+			saved[i] = maincontext.getDatapool().getString(
+					SWITCHED_POOL_KEYS[i]);
+		}
+		return saved;
+	}
+
+	/*
+	 * Puts back the values read by saveSwitchedPool, including nulls for entries that were unset.
+	 */
+	private void restoreSwitchedPool(MainContext maincontext, String[] saved) {
+		for (int i = 0; i < SWITCHED_POOL_KEYS.length; i++) {
+			maincontext.getDatapool().put(SWITCHED_POOL_KEYS[i], saved[i]);
+		}
 	}
 
 	public WFExecuteSQL getWfexecute() {
